The meeting list screen builds its history request in two places that have drifted into copies of each other. The first-page loader and the load-more loader each assemble the same login key, page size and search parameters and the same request call. The load-more loader also repeats its whole counter check and request twice, once for search mode and once for the full list. Any change to the request, such as a new parameter, has to be made three times. The paging behaviour and request contents must stay exactly as they are now.

The fragment pages through past meetings with two loaders. loadFirstPage resets pageNum and searchPageNum to 1. It builds a HashMap with loginKey from the preference store, pageNum "1", pageSize from pageSizeText, and search when isSearching is set. It then creates a RequestManager with a MeetingFirstPageCallback and calls loadWithDialog against ApiUrls.hisMtsUrl. loadNextPage builds the same map apart from pageNum and creates a RequestManager with a MeetingLoadMoreCallback. It then splits on isSearching into two branches that differ only in which counter they test and increment and in the starting value that test lets through.

That gives three copies of one request. The parameter map is written out twice, and the increment, put and loadWithDialog sequence is written out twice inside loadNextPage. If the server ever needs one more parameter, or the dialog text or URL changes, every copy has to be found and updated. A missed one would make the first page and later pages disagree quietly. The header comment already describes the two requests as sharing everything except the page number and callback, so the code should say it once.

I want one private helper that builds the parameter map for a given page number. It puts loginKey, pageNum as String.valueOf of that page, pageSize as pageSizeText, and search only when isSearching is true. A second helper takes the page number and whether this is the first page. It creates the RequestManager, attaches either a MeetingFirstPageCallback or a MeetingLoadMoreCallback on this fragment, and calls loadWithDialog with the same arguments as today. The callback is chosen inside the helper rather than passed in. The listener type that setOnLoadCompleteListener expects lives in the request library, and I would rather not spell out a generic type I only know through this one call. A boolean keeps the helper to calls the file already makes.

loadFirstPage then shrinks to setting both counters to 1 and requesting page 1 as a first page. String.valueOf(1) is "1", so the pageNum value sent is the same as the literal sent today.

In loadNextPage the two branches are not identical, and that is easy to flatten by mistake. The search branch lets the request through when searchPageNum == 1 or when it is at most totalPages. The full-list branch uses pageNum == 0 as its special case. I keep that difference exactly. I pick the active counter and its own starting value, 1 for searching and 0 for the full list, from isSearching. The condition is then the same disjunction against totalPages as before. On success the next value is current plus one, stored back into whichever counter is active, and requested as a load-more page. Otherwise listView.setHasMore(false) is called and nothing is sent, as today. I keep the existing example comment about totalPages 3 because it stays accurate.

An alternative would be one shared counter that is switched when search mode toggles. The field comment says the two counters are kept apart on purpose, so searching does not move the position in the full list. The search listeners probably read or reset searchPageNum directly too, since the fields are package-private and serve as the screen's shared state. So both fields stay, with the same names and visibility. Only the code that chooses between them is shared.

Here is a worked example. Take isSearching false, pageNum 2 and totalPages 3. Today the else branch sees 2 <= 3, sets pageNum to 3, and sends loginKey, pageSize "15" and pageNum "3" with a MeetingLoadMoreCallback. With the helpers, current is 2 and startValue is 0. The condition holds, next is 3, pageNum becomes 3, and the map built for page 3 holds the same three entries. The search key is absent because isSearching is false.

A second example is a search with searchPageNum 1 and totalPages 0, which can happen after the load-more callback derives totalPages from an empty total. Today searchPageNum == 1 lets it through, the counter becomes 2, and page 2 is requested with the keyword. Under the new lines current is 1 and startValue is 1, so the first clause matches. searchPageNum becomes 2, and the map carries search set to keyword and pageNum "2". With searchPageNum 2 and totalPages 0, both versions call setHasMore(false) and send nothing.

One small difference exists. loadNextPage used to build the map, reading loginKey from the preferences, before deciding whether to send anything. Now the map is built only when a request is made. No caller can observe this, because the map was discarded on the no-request path. The order of puts into a HashMap carries no meaning for the request either.

Callers see nothing new. The search action listener still calls loadNextPage, which keeps its package-private final signature. The two callback constructors still receive the fragment, and SpaceMenuFragment still creates it with the no-argument constructor. onRefresh and onLoadMore delegate as before. I also add a sentence to the header comment saying that both loaders build their parameters and request in one place, so the description keeps matching the structure.

A test should pin down the parameter maps the helpers produce. With isSearching false there should be exactly loginKey, pageNum and pageSize. With isSearching true and a keyword set, search should be added. It should also check the counter gate in loadNextPage for both modes. In the full list, pageNum 0 with totalPages 0 still requests page 1 and pageNum 1 with totalPages 0 stops. In search, searchPageNum 1 with totalPages 0 still requests page 2. In both modes a counter above totalPages, other than that mode's starting value, leads to setHasMore(false) and no request. Finally, after onRefresh both counters should read 1 and the request should carry pageNum "1".

@@ -4,7 +4,8 @@
  * onLoadMore advances the counter of the active mode and requests the next page through
  * MeetingLoadMoreCallback, which appends results and updates totalPages. Both requests go to
  * ApiUrls.hisMtsUrl with loginKey from the application's PreferenceStore and a page size of 15,
- * and they add the search keyword when isSearching is set. The callbacks and search listeners read
+ * and they add the search keyword when isSearching is set. Both loaders build their parameters and
+ * their request in one shared place, so the two requests cannot drift apart. The callbacks and search listeners read
  * and write the package-private fields directly, so these fields are the screen's shared state.
  */
 package com.daldeto.paperlessmeeting.fragment;
@@ -82,36 +83,53 @@
     }
 
     /**
-     * 加载下一页
+     * Builds the parameters shared by the first-page and load-more requests for the given page.
      */
-    final void loadNextPage() {
+    private HashMap<String, String> buildPageParams(int page) {
         HashMap<String, String> map = new HashMap<>();
         map.put("loginKey", preferences.getString("loginKey", ""));
+        map.put("pageNum", String.valueOf(page));
         map.put("pageSize", pageSizeText);
         if (isSearching) {
             map.put("search", keyword);
         }
+        return map;
+    }
+
+    /**
+     * Requests the given page, handing the result to the first-page or the load-more callback.
+     */
+    private void requestPage(int page, boolean firstPage) {
         RequestManager<HismtResult> request = new RequestManager<>();
-        request.setOnLoadCompleteListener(new MeetingLoadMoreCallback(this));
+        if (firstPage) {
+            request.setOnLoadCompleteListener(new MeetingFirstPageCallback(this));
+        } else {
+            request.setOnLoadCompleteListener(new MeetingLoadMoreCallback(this));
+        }
+        request.loadWithDialog(getActivity(), "", ApiUrls.hisMtsUrl, HismtResult.class, buildPageParams(page));
+    }
+
+    /**
+     * 加载下一页
+     */
+    final void loadNextPage() {
+        // Each counter has its own starting value that always lets the next page through:
+        // 1 for the search counter, 0 for the full-list counter.
+        int current = isSearching ? searchPageNum : pageNum;
+        int startValue = isSearching ? 1 : 0;
         // Example: with totalPages 3 and a counter of 2, the check passes, the counter becomes 3
         // and page 3 is requested. With a counter of 4, setHasMore(false) is called instead and no
         // request is sent.
-        if (isSearching) {
-            if (searchPageNum == 1 || searchPageNum <= totalPages) {
-                searchPageNum++;
-                map.put("pageNum", String.valueOf(searchPageNum));
-                request.loadWithDialog(getActivity(), "", ApiUrls.hisMtsUrl, HismtResult.class, map);
+        if (current == startValue || current <= totalPages) {
+            int next = current + 1;
+            if (isSearching) {
+                searchPageNum = next;
             } else {
-                listView.setHasMore(false);
+                pageNum = next;
             }
+            requestPage(next, false);
         } else {
-            if (pageNum == 0 || pageNum <= totalPages) {
-                pageNum++;
-                map.put("pageNum", String.valueOf(pageNum));
-                request.loadWithDialog(getActivity(), "", ApiUrls.hisMtsUrl, HismtResult.class, map);
-            } else {
-                listView.setHasMore(false);
-            }
+            listView.setHasMore(false);
         }
     }
 
@@ -121,16 +139,7 @@
     private void loadFirstPage() {
         pageNum = 1;
         searchPageNum = 1;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("loginKey", preferences.getString("loginKey", ""));
-        map.put("pageNum", "1");
-        map.put("pageSize", pageSizeText);
-        if (isSearching) {
-            map.put("search", keyword);
-        }
-        RequestManager<HismtResult> request = new RequestManager<>();
-        request.setOnLoadCompleteListener(new MeetingFirstPageCallback(MeetingListFragment.this));
-        request.loadWithDialog(getActivity(), "", ApiUrls.hisMtsUrl, HismtResult.class, map);
+        requestPage(1, true);
     }
 
     @Override
